The countdown notice dialog only works when it is used in exactly one order. If the countdown is started after the dialog is already on screen, the timer never runs. The button stays disabled, and since back and outside touches are ignored, the user cannot close the dialog at all. Showing the dialog a second time restarts the count but leaves the button clickable. A second start request with a different count is silently ignored. Dismissing the dialog does not stop the timer either. The dialog should behave correctly whenever the countdown is started, re-started or re-shown.

Today startCountdown does its work only on the first call. It builds a CountDownTimer of second*1000+20 ms, disables countdownView and registers the dialog as its own show listener. The timer itself is started only from onShow. The header comment admits the weak spot: startCountdown must be called before show. Nothing enforces that. The meeting activity happens to call setMessage and then startCountdown on a fresh dialog, so the current caller is probably fine. The class still makes the wrong order easy to hit and costly when it happens.

The worst case is a call after show. The listener is registered, but the show event has already fired and does not fire again. The button has just been disabled, and the timer never ticks. init sets the dialog non-cancelable and turns off canceling on outside touch, so the user is left with a modal dialog they cannot close. Take startCountdown(5) called on a dialog already on screen. Today the label stays at whatever the layout says, the button stays disabled forever, and the dialog is stuck.

The second problem is showing the dialog again after it has been dismissed. onShow calls countdownTimer.start(), which restarts the count from the full duration. The button, though, was re-enabled by onFinish the first time round and nothing disables it again. With 5 seconds, the second show displays "知道了（5s）", "知道了（4s）" and so on while the button is already live. The whole point of the dialog, a forced wait, is lost.

The third problem is that later calls are ignored. The guard means startCountdown(10) after startCountdown(5) still gives 5 seconds, with no sign that anything was dropped. The timer is also never cancelled on dismiss. It keeps ticking and writing into a view nobody sees until it runs out.

My plan is to make the countdown independent of call order. I register the show listener once in init instead of inside startCountdown. Each startCountdown call cancels any existing timer and builds a fresh one with the same second*1000+20 duration and the same onTick and onFinish logic. If the dialog is already showing, the new timer starts at once. Otherwise the button is disabled and the timer waits for onShow as before. A small private helper disables the button and starts the timer, and both onShow and the already-showing branch use it. Disabling again inside that helper is what fixes the re-show case. Finally, an onStop override cancels the timer. Dialog calls onStop when it is dismissed, so the timer stops with the window.

I considered the narrower fix of only documenting the order, or throwing when startCountdown is called while showing. Throwing would crash a meeting screen over a notice, and documenting does not stop anyone. Another option is to keep ignoring later calls but start the timer if already showing. That fixes the stuck dialog but keeps the silent drop of a new count, which is confusing in its own way. Replacing the timer is simple because CountDownTimer.cancel makes the old one harmless.

I use onStop rather than overriding dismiss. onStop is the lifecycle hook the dialog itself drives when the window goes away, and overriding dismiss would not touch the click path any more than onStop does. I also keep the countdownTimer!=null check in onShow. A dialog shown without any startCountdown call should behave as a plain notice, and the helper assumes a timer exists.

Now the edge cases. Calling startCountdown while a countdown is already running on screen cancels the old timer, and the new one starts immediately. CountDownTimer fires its first onTick right at start, so the label switches to the new count straight away and the button stays disabled. A count of 0 gives a 20 ms timer. The first tick rounds 0.02 to 0 and is skipped, and onFinish enables the button, the same as today. A negative count makes the duration negative, and CountDownTimer then calls onFinish immediately, which also leaves a usable button. The rounding comment about 5.02 rounding to 5 still holds because the duration formula is unchanged. The "only the first call" comment becomes false and has to go, and so does the header's demand that startCountdown come before show.

With the change, startCountdown(5) on a dialog already showing disables the button, shows "知道了（5s）" through "知道了（1s）", and enables "知道了" after 5020 ms. Calling startCountdown(5) and then startCountdown(10) before show gives a 10 second wait. Dismissing and showing again relocks the button and runs the full count once more. The activity's usage, a single call before show, behaves exactly as it does now.

A test should pin down several things. Starting after show eventually enables the button. A second show disables the button until the count ends. A second startCountdown replaces the count. Dismissing mid-count stops further label updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog whose single button stays disabled while a countdown runs and shows the
  * seconds left. When the countdown ends, the button becomes an enabled dismiss button.
- * startCountdown builds the timer and registers the show listener, but the timer starts only in
- * onShow, so startCountdown must be called before show.
+ * startCountdown may be called before or after show, and calling it again replaces the count.
+ * Every show runs the countdown from the full count with the button locked again, and dismissing
+ * the dialog stops the timer.
  */
 package com.elsavia.cloudmeetingsdk.view.dialog;
 
@@ -39,6 +40,9 @@
         // Back and outside touches are ignored, so the countdown button is the only way for the
         // user to close it.
         this.setCancelable(false);
+        // Registered once here so the countdown restarts on every show, whenever startCountdown
+        // was called.
+        this.setOnShowListener(this);
     }
 
     @Override
@@ -48,32 +52,47 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The countdown stops with the dialog, so no tick updates the button after dismiss and a
+        // later show starts again from the full count.
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+    }
+
     public void startCountdown(long second){
-        // Only the first call builds a timer; later calls are ignored, whatever count they pass.
-        if(countdownTimer==null){
-            // The extra 20 ms keeps the first tick just above a whole second. For 5 seconds the
-            // timer runs 5020 ms, and the first tick rounds 5.02 to 5. Later ticks show 4, 3 and
-            // so on. A value that rounds to 0 is skipped, which leaves the final label to
-            // onFinish.
-            countdownTimer = new CountDownTimer(second*1000+20,1000) {
-                @Override
-                public void onTick(long l) {
-                    long time = Math.round((double)l/1000);
-                    if(time!=0){
-                        countdownView.setText(String.format("知道了（%ds）",time));
-                    }
+        // Each call replaces the countdown of any earlier call, so the count can be changed.
+        if(countdownTimer!=null){
+            countdownTimer.cancel();
+        }
+        // The extra 20 ms keeps the first tick just above a whole second. For 5 seconds the
+        // timer runs 5020 ms, and the first tick rounds 5.02 to 5. Later ticks show 4, 3 and
+        // so on. A value that rounds to 0 is skipped, which leaves the final label to
+        // onFinish.
+        countdownTimer = new CountDownTimer(second*1000+20,1000) {
+            @Override
+            public void onTick(long l) {
+                long time = Math.round((double)l/1000);
+                if(time!=0){
+                    countdownView.setText(String.format("知道了（%ds）",time));
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    countdownView.setText("知道了");
-                    countdownView.setEnabled(true);
-                }
-            };
+            @Override
+            public void onFinish() {
+                countdownView.setText("知道了");
+                countdownView.setEnabled(true);
+            }
+        };
+        if(isShowing()){
+            // onShow has already run, so waiting for it would leave the button disabled for good.
+            beginCountdown();
+        }else{
             // The button stays disabled until onFinish re-enables it, so onClick cannot dismiss
             // early.
             countdownView.setEnabled(false);
-            this.setOnShowListener(this);
         }
     }
 
@@ -84,7 +103,14 @@
     @Override
     public void onShow(DialogInterface dialogInterface) {
         if(countdownTimer!=null){
-            countdownTimer.start();
+            beginCountdown();
         }
     }
+
+    private void beginCountdown(){
+        // Locking again here matters when the dialog is shown a second time after an earlier
+        // countdown has already enabled the button.
+        countdownView.setEnabled(false);
+        countdownTimer.start();
+    }
 }
